The light-or-dark check for a colour gives one fixed answer for a see-through colour, whatever lies underneath. A faint white tint counts as light even above a black page, where it looks dark grey, so bar icons chosen from that answer can become hard to read. We want to be able to ask the question for a colour above a known backdrop. Existing answers must stay as they are.

isLightColor takes a single colour and asks whether it contrasts less with -1, opaque white, than with -16777216, opaque black. For an opaque colour that is a sound test. For a translucent one, ColorUtils.calculateContrast first composites the foreground over the background it is given, so the colour is blended with white for one side of the comparison and with black for the other. Neither blend is necessarily what is on screen, and the method has no way to be told what really lies behind the colour.

Take 0x33FFFFFF, white at one fifth opacity. Over white it stays white, contrast 1; over black it becomes 0xFF333333, contrast about 1.66. Since 1 is less than 1.66, the answer today is light, even if the page beneath is black and the user sees dark grey. The mirror case is 0x33000000: about 1.61 against white and 1 against black, so it is called dark even above a white page, where it shows as light grey. In effect only the tint is judged.

I add isLightOver, which takes the colour and a backdrop, blends them with ColorUtils.compositeColors and passes the result to isLightColor. With a black backdrop the first example becomes 0xFF333333, which contrasts about 12.6 with white and 1.66 with black, so it is dark. With a white backdrop the second becomes 0xFFCCCCCC, about 1.61 against 13.1, so it is light. Reusing isLightColor keeps one definition of light. Changing that method to assume some backdrop would be worse: StatusBarController passes it site colours and the window's current bar colours, and any assumed page colour would silently alter those results. Its expression therefore stays untouched, and I only extend its comment to say what happens with translucent input.

The backdrop needs a decision of its own. If it were translucent too, the blend could remain translucent and isLightColor would fall back to the same tint-only judgement. I force the backdrop's alpha to 255, so the blend is always opaque and the answer definite. The cost is that a fully transparent backdrop of 0 counts as black, which the Javadoc states so that callers pass the colour really behind the bar. An opaque first colour needs no special branch, because compositing leaves it unchanged and the backdrop drops out.

Tests should pin the two examples over both black and white, a fully transparent colour taking its backdrop's answer, an opaque colour agreeing with isLightColor for any backdrop, and a backdrop with partial alpha matching its opaque form. They should also hold isLightColor to its current results for 0x33FFFFFF and 0x33000000. No caller moves to the new check here; StatusBarController is probably the first candidate, but which backdrop it should supply still has to be worked out there.

@@ -2,6 +2,8 @@
  * A key and value-provider type told apart by an int type, next to static helpers for colour
  * contrast, URL-like strings, colour state lists and the main-thread check. getValue forwards to
  * get, which returns null here, and toString prints "SharingStarted.Eagerly" only for type 0.
+ * Of the contrast helpers, isLightColor judges a colour on its own and isLightOver judges it as
+ * it looks on top of a known backdrop.
  */
 package unnamed;
 
@@ -53,8 +55,26 @@
 
     public static final boolean isLightColor(int i) {
         // True when the colour contrasts less with -1 than with -16777216; both contrast values
-        // are compared as absolute values.
+        // are compared as absolute values. A translucent colour is blended with -1 for the one
+        // value and with -16777216 for the other, so the answer follows its tint and not what
+        // lies behind it; isLightOver takes the backdrop into account.
         return Math.abs(ColorUtils.calculateContrast(i, -1)) < Math.abs(ColorUtils.calculateContrast(i, -16777216));
+    }
+
+    /**
+     * Whether a colour looks light when it is drawn on top of the given backdrop. For an opaque
+     * colour the backdrop makes no difference and the answer is that of isLightColor.
+     *
+     * @param color    the colour drawn on top, which may be translucent
+     * @param backdrop the colour behind it; its alpha is ignored and it counts as opaque, so a
+     *                 fully transparent 0 is taken as black
+     */
+    public static final boolean isLightOver(int color, int backdrop) {
+        // With an opaque backdrop the blend is opaque too, which leaves isLightColor nothing to
+        // blend with -1 or -16777216.
+        int opaqueBackdrop = ColorUtils.setAlphaComponent(backdrop, 255);
+        int visibleColor = ColorUtils.compositeColors(color, opaqueBackdrop);
+        return isLightColor(visibleColor);
     }
 
     public static final boolean isUrlLike(String str) {
